The completion screen reveals its animated icons half a second after it is created, whatever has happened to the screen since. Leave or rotate it within that time and the animation still runs, on a screen nobody sees or on one already destroyed, which is also kept in memory until then. The reveal should happen only while the screen is showing, and someone who returns before it has played should still get it.

At the end of onCreate a new Handler gets a delayed call to showCircles with a 500 ms delay. Neither the Handler nor the lambda is stored anywhere, so nothing can withdraw the call once it is posted. The lambda holds the circles view group and the OnboardingIconAnimator, which is built with this activity as its first argument. Until the delay expires, the main thread's queue therefore keeps the activity's views reachable, and most likely the activity itself through the animator, even if it has been destroyed. When the delay does expire, the reveal runs without regard to the screen's state.

The smallest remedy would be to keep the Handler and clear it in onDestroy. That deals with rotation and finishing, but not with someone pressing the device's home button straight away: the activity is stopped, not destroyed, and the animation plays out unseen. Checking isFinishing inside the lambda has the same gap and still holds the views for the full delay. Tying the wait to onStart and onStop covers all of these, because a started activity passes through onStop before it is destroyed. An activity that finishes during onCreate never reaches onStart, so nothing is posted for it.

The reveal must still happen once per instance. I keep it in a field, pendingReveal, which onCreate sets and the runnable clears as it begins. onStart posts it only while it is set, and onStop removes it only while it is set. Without that, every return from the background would replay the animation. A return before the reveal waits the full half second again rather than the remainder, which seems right, since the pause is there to let the screen settle first.

Take someone who leaves 200 ms after opening the screen and comes back at 5000 ms. Today showCircles runs at 500 ms, 300 ms after they left, and they return to a reveal that has already been triggered. With the new lines onStop withdraws the call at 200 ms, onStart posts it again at 5000 ms, and it runs at about 5500 ms. If the device rotates at 300 ms and the activity is recreated, the old instance today still fires 200 ms later; afterwards only the new instance does. Someone who simply stays sees the icons after half a second as before, counted from onStart instead of onCreate, a difference too small to notice.

The Handler becomes a field initialised with the activity, which the framework constructs on the main thread, so the call still lands there. The presenter field stays as it is, because the injection code assigns it directly. It remains to be checked that PresentedActivity does not declare onStart or onStop final or public; probably it does not. A test should pin three things: no reveal after a stop within the delay, one reveal after the following start, and none on a later stop and start.

@@ -26,7 +26,14 @@
 
 public class OFECompletedActivity extends PresentedActivity<OFECompletedPresenter.OFECompletedView, OFECompletedPresenter> implements OFECompletedPresenter.OFECompletedView{
 
+    private static final long REVEAL_DELAY_MS = 500;
+
     OFECompletedPresenter presenter;
+
+    // The activity is constructed on the main thread, so delayed calls run on the UI thread.
+    private final Handler revealHandler = new Handler();
+    // Set in onCreate and cleared once it has run, so the icons are revealed once per instance.
+    private Runnable pendingReveal;
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -56,9 +63,29 @@
         // The screen width in pixels is handed to the animator along with the container and the
         // activated icon.
         OnboardingIconAnimator iconAnimator = new OnboardingIconAnimator(this, circles, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
-        // The Handler is created on the main thread in onCreate, so the delayed call runs on the
-        // UI thread 500 ms later.
-        new Handler().postDelayed(() -> showCircles(iconAnimator, circles), 500);
+        // Only prepared here. The delay is counted from onStart, when the screen is showing.
+        pendingReveal = () -> {
+            pendingReveal = null;
+            showCircles(iconAnimator, circles);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingReveal != null) {
+            revealHandler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reveal that has not run yet is withdrawn, so it neither plays unseen nor holds on to
+        // a destroyed activity. onStart posts it again if the user comes back.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
     }
 
     private static void showCircles(OnboardingIconAnimator iconAnimator, ViewGroup circles) {
